Decimal and floating-point values in rule conditions sometimes compare as text instead of as numbers. A zero amount stored with a large scale reads as "0E-10", so "= 0" fails and "> 0" passes. A large double behaves the same way. Numeric values should compare by their numeric value in =, !=, >, >=, <, <=, in and not in, whatever scale or size they have.

In `compare`, once a Date value has been handled, the value is turned into text with `value.toString().trim()`. Only when both that text and the expected text match `NUMBER` do the two sides compare as `BigDecimal`. `NUMBER` accepts only an optional minus sign and plain digits with an optional fraction. That is a problem for real numeric values. `BigDecimal.toString` switches to exponent notation whenever the exponent is small enough, and a zero with scale 10 prints as "0E-10". Decimal fields on a `DynamicObject` usually come back as `BigDecimal` with a fixed scale, so this is a common case. `Double.toString` prints 1.0E10 for ten billion. Neither text matches `NUMBER`, so the comparison silently falls back to `String.compareTo`.

Take a `BigDecimal` zero at scale 10 and the condition "= 0". Today valueText is "0E-10", which is not numeric, so the two strings are compared and "0E-10" sorts after "0". The result is non-zero, so "=" fails while "!=" and ">" succeed. Under the new code valueText is "0.0000000000". It matches `NUMBER`, and `BigDecimal.compareTo` against 0 gives 0, so "=" matches. A Double 1.0E10 against "> 9999999999" today compares "1.0E10" with "9999999999" as text and gets a negative result. With the plain form "10000000000" it compares as a number and is greater.

I considered widening `NUMBER` to accept exponents. That would also change how expected texts such as 1e3 are treated, and its comment says those deliberately fall back to text. It would also still leave every other caller of the value text with the exponent form. The smaller and more faithful fix is to produce the value's text without an exponent before the existing check. `BigDecimal` gets `toPlainString`. `Double` and `Float` are rebuilt from their own `toString` into a `BigDecimal` and then printed plainly. I deliberately avoid `BigDecimal.valueOf(double)`, because a Float widened to double would gain noise digits: 0.1f would become 0.10000000149011612, where today it reads 0.1. NaN and infinities have no decimal form, so they keep their current text. Every other value keeps `toString().trim()` exactly as before.

Because `isIn` delegates to `compare`, "in" and "not in" benefit automatically. A decimal zero now matches the list "0,1". The boolean rewrite and the expected-text handling are untouched, and the regex, date branch and text fallback stay the same. Integers, Longs and Strings produce the same text as before, so nothing changes for them. That includes reference ids from `simple`.

A test should pin down several cases. A zero `BigDecimal` with scale 10 equals "0" and is not greater than it. `new BigDecimal("1E+3")` equals "1000". A Double 1.0E10 is greater than "9999999999". A Float 0.1f equals "0.1". `Double.NaN` still falls back to text comparison without throwing. A String value "1e3" still compares as text.

@@ -193,7 +193,7 @@
             // throws instead of falling back to text comparison.
             return ((Date) value).compareTo(parseDate(text));
         }
-        String valueText = value.toString().trim();
+        String valueText = toText(value);
         if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
             // For example, a Boolean true arrives here as 1, and the expected text TRUE becomes
             // "1", so = matches.
@@ -206,6 +206,25 @@
         }
         // Plain String.compareTo: case-sensitive and ordered by UTF-16 code units.
         return valueText.compareTo(text);
+    }
+
+    /**
+     * 数值取不带指数的写法，其余取去空格的文本
+     */
+    private static String toText(Object value) {
+        // BigDecimal.toString and Double.toString may use exponent notation, for example 0E-10 for
+        // a zero stored with scale 10 or 1.0E10 for a large double, which NUMBER would reject and
+        // compare as text. Floats are rebuilt from their own text so 0.1f stays 0.1.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+        }
+        return value.toString().trim();
     }
 
     private static Date parseDate(String text) {
